Asking for a bordered layout currently throws away the press highlight. When a ULinearLayout is built with a border and a real highlight radius, the rounded grey gradient replaces the highlight background entirely. Tapping the view gives no visual feedback. States that callers add to the drawable returned by getStateListDrawable are never drawn either, because that drawable is no longer attached to the view. A bordered layout should keep its frame and still show the highlight inside it. A layout created with radius -1 should look exactly as it does today.

The four-argument constructor delegates to the five-argument one first. When drawableRadius is not -1, that constructor fetches a StateListDrawable from CommonFunctions, stores it in the stateListDrawable field and sets it as the background. Control then returns to the border branch, which builds a GradientDrawable and calls setBackgroundDrawable(borderDrawable). That call replaces the highlight outright. The field still points at the highlight drawable, but nothing draws it any more.

So for every bordered layout with a non-negative radius the highlight is dead. Pressed and focused states have no visible effect. Any code that reaches in through getStateListDrawable and calls addState on the result changes a drawable that is off screen. Story does exactly that with a bitmap drawable, so if that layout is ever created with a border, its image would silently vanish. The class comment and the constructor Javadoc describe this replacement as if it were intended. They also have to change so they do not document the bug.

I want both drawables on screen at once, with the border as a frame and the highlight inside it. A LayerDrawable does this without a subclass or a custom onDraw. The gradient is the bottom layer and fills the whole bounds. The highlight is the top layer, inset on all four sides by the same padding the border branch already computes. The frame the user sees is then exactly as wide as the gap between the border's edge and the content.

I also considered calling addState on the highlight with the gradient as the default state. That would change the StateListDrawable that callers hold. The gradient would then fill the whole view when it is not pressed and disappear while pressed, so the frame would flicker instead of staying put. I considered putting the highlight under the gradient as well, but the opaque gradient would cover it completely, so that is no better than today. The LayerDrawable keeps the highlight untouched as a separate object.

The padding calculation has to move above the background setup, because the inset depends on it. The formula stays the same, and setPadding is still called after setBackgroundDrawable, so the view's padding keeps its current value. When stateListDrawable is null, which happens exactly when drawableRadius is -1, the branch still sets borderDrawable alone. FFBTrades passes -1 with hasBorder false, so it never enters this branch. A -1 caller with hasBorder true sees no difference. The two-argument and five-argument constructors do not change. getStateListDrawable still returns the same object, and that object is now drawn, so addState calls on it become visible.

Take a 480-pixel-wide screen with radius 5 and hasBorder true. Today the padding is (int) 6.0, which is 6. The background is only the gradient, and pressing the view shows nothing. After the change the background is a two-layer drawable. The gradient covers the full bounds, and the highlight is drawn 6 pixels in from each edge, so it reacts to presses inside a 6-pixel grey frame. With radius -1 on the same screen, both before and after the change, the background is just the gradient with 6 pixels of padding.

There is one edge case. On a screen narrower than 80 pixels the padding truncates to 0, the inset is 0, and the highlight covers the frame completely. That matches how the padding already collapses today, so I do not add special handling. What the inner area looks like when the view is not pressed depends on the normal state of the highlight drawable from CommonFunctions. It probably fits a framed layout, but I still need to check it on a device. The new code uses LayerDrawable and Drawable from android.graphics.drawable, so both imports are needed.

A test should build a bordered layout with a non-negative radius and check three things. The background is a LayerDrawable with two layers. Its top layer is the same object that getStateListDrawable returns. The view's padding is 1.25 percent of the width, truncated. A second case with radius -1 should confirm that the background is a plain GradientDrawable and that the getter returns null.

@@ -1,13 +1,16 @@
 /*
  * Linear layout that sets its own size and orientation and, unless the radius is -1, a highlight
- * state-list background from CommonFunctions. An optional border variant lays a rounded grey and
- * white gradient over that background and adds padding scaled to screen width.
+ * state-list background from CommonFunctions. An optional border variant draws a rounded grey and
+ * white gradient frame behind that highlight and adds padding scaled to screen width; the
+ * highlight is inset by the same padding so both stay visible.
  */
 package com.ralnodor.cbssports.activity.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,9 +28,9 @@
     }
 
     /**
-     * Runs the five-argument constructor first, so a highlight background may be set and then
-     * replaced when hasBorder is true; the stateListDrawable field keeps the highlight drawable
-     * either way.
+     * Runs the five-argument constructor first, so a highlight background may be set. When
+     * hasBorder is true the border gradient is placed behind that highlight rather than replacing
+     * it, so the highlight returned by getStateListDrawable is still drawn, inset by the padding.
      */
     public ULinearLayout(Context context, int orientation, int drawableRadius, boolean hasBorder) {
     	this(context, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, orientation, drawableRadius);
@@ -37,10 +40,18 @@
     		GradientDrawable borderDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.rgb(150, 150, 150), Color.WHITE, Color.rgb(150, 150, 150), Color.rgb(150, 150, 150)});
     		
 			borderDrawable.setCornerRadius(8);
-			this.setBackgroundDrawable(borderDrawable);
 			// Padding is 1.25% of screen width; a 480-pixel-wide screen gives (int) 6.0, so 6
 			// pixels on every side.
 			int padding = (int) (Constants.dm.widthPixels * 1.25 / 100);
+			if (stateListDrawable != null) {
+				// Keep the highlight: draw it over the border, inset by the padding so the border
+				// stays visible as a frame around it.
+				LayerDrawable layeredDrawable = new LayerDrawable(new Drawable[]{borderDrawable, stateListDrawable});
+				layeredDrawable.setLayerInset(1, padding, padding, padding, padding);
+				this.setBackgroundDrawable(layeredDrawable);
+			} else {
+				this.setBackgroundDrawable(borderDrawable);
+			}
 			this.setPadding(padding, padding, padding, padding);
 		}
     }
